A collection in set mode is supposed to hold each object at most once, judged by identity, but today that only holds some of the time. Two distinct objects whose identity hash codes happen to match share one entry, so the second is silently dropped. After a set is deserialized or deep-cloned, its stored keys no longer fit its values, so `contains` answers false for items it holds and `add` lets in duplicates. `remove` and `removeAll(value)` match by value rather than identity, so they can disagree with `contains`. Set membership should be exact and identity-based in every case.

In set mode this class stores every value in its Dictionary under a key made by the private key method. That key is a new Integer holding System.identityHashCode of the value. The add method refuses a value when contains(value) is true, and contains asks dictionary.containsKey(key(value)). So membership is decided entirely by the identity hash code. The comment on key even admits that the codes can collide and that two distinct objects may then share one entry.

That is the first weakness, and it is silent. Take two distinct objects a and b whose identity hash codes are both some value h. add(a) stores Integer(h) mapped to a. add(b) then finds containsKey(Integer(h)) true and returns early: b is never stored, count() stays 1 and no event fires. A caller that keeps, say, listener specs in a set would lose one of them with no sign of it. Collisions are rare, but they are allowed, and a collection should not depend on them not happening.

The second weakness follows from the same key. An identity hash code only means something inside the virtual machine that produced it. The dictionary field is serialized, so a set written out and read back carries Integer keys computed for the writer's objects. The values read back are new objects with new identity hash codes. For an item x held before writing and its copy x2 after reading, contains(x2) builds Integer(identityHashCode(x2)), which almost certainly differs from the stored key, so it answers false. add(x2) then stores x2 a second time and count() reports 2 for what is really one object. Deep cloning through clone(DeepCloneSupport, boolean) probably leads to the same mismatch, because support.clone(dictionary, true) gives the clone copies of the values while the keys still carry the originals' hash codes.

The third weakness is in removal. remove in set mode checks dictionary.contains(value) and calls dictionary.remove(value). The comment there says plainly that this goes by value and not by the identity key that add uses. removeAll(value) hands the value to dictionary.removeAll, and its comment says the count it reports may differ from the list's. So for an object c that equals a stored a but is not a, contains(c) is false, yet remove(c) probably succeeds and takes a away. The class answers "not present" and then removes it anyway.

The fix I want keeps identity as the rule and makes it exact. Switching the set to equality would be simpler to write, but the add comment says outright that equal but distinct objects are both kept, and callers that store listener specs in a set depend on identity. So the key becomes a small private nested class, IdentityKey. It holds the object itself and caches its identity hash code for hashCode. Its equals is true only when the other key refers to the very same object through ==. A hash collision now only puts two keys in one bucket. They are never equal, so a and b from the example above both get stored and count() reports 2. Since containsKey on new Integer keys already works today, the Dictionary probably compares keys with equals and hashCode, and that is all the new key needs.

I also considered keeping the Integer keys and probing onward when a slot is taken. That needs a way to read what a slot holds, and the only things this class calls on the dictionary are set, containsKey, contains, remove, removeAll, count, getItems, apply and clone. Probing would also make removal messy. A key type with a proper equals avoids both problems.

The serialized form must not change, because saved sets may rest on it. So IdentityKey is Serializable only to supply a private writeReplace that writes the key as a plain Integer of its cached hash. The stream then looks exactly as it does today, with Integer keys under the dictionary, and old data and new data read the same way. The key class itself never appears in the stream.

Reading then needs one repair step. A private readObject on the collection calls defaultReadObject and, when isSet is true, rebuilds the keys. The rebuild is a private rekey method. It enumerates dictionary.getItems(), sets each item under key(item) in a fresh Dictionary, and swaps that in. In the example, x2 is then stored under its own identity key: contains(x2) is true, add(x2) is ignored, and count() stays 1. If two values had collided in the writing machine, only one of them was ever stored, so nothing can bring the other back. rekey returns early when dictionary is null, which is the list-mode case. One corner remains: a set that contains itself could still be half-read during its own defaultReadObject. I leave that as it is.

Deep cloning calls the same rekey on the clone right after support.clone(dictionary, true), inside the existing synchronized(clone) block. This does not depend on how DeepCloneSupport treats keys. Whether it passes them through or copies them through serialization, which would now yield Integers, the rebuilt keys match the copied values. The shallow clone() needs nothing, since dictionary.clone() keeps the same value objects, so the shared keys still point at them.

For removal I add a private removeIdentical. It first asks containsKey(key(value)), the same test contains uses, and returns false when that fails. Otherwise it rebuilds the dictionary without the one object that is == to the value. A set holds each object at most once, so skipping every identical item removes exactly one. Rebuilding costs linear time. The current value-based dictionary.contains is probably linear too, and I cannot rely on any remove-by-key call on Dictionary. remove then uses removeIdentical in set mode and still fires the same REMOVED event built with the value and no index. removeAll(value) in set mode returns 1 or 0 from the same helper, which settles its comment about differing counts.

That is the one behaviour change callers can see. In set mode, remove(c) and removeAll(c) with an object that is equal to a stored item but not identical to it now leave the item alone and return false or 0, where before they probably removed it. The call that removes a listener spec from a set passes the same spec object it added earlier, so it probably keeps working. List mode is untouched: the orderedCollection branches of add, addItems, remove and removeAll stay as they are.

Some comments become false and need fixing. The comment on key about collisions goes away with the collision. The add comment now says keys are by identity and that distinct objects never share an entry. The addItems comment now says that only the very same object overwrites its own key. The javadoc of the dictionary field now explains the identity keys and how they are written and rebuilt. The removeAll comment is rewritten as well. The new imports are IOException, ObjectInputStream and Serializable from java.io.

A test should pin down several things. Two distinct objects stay distinct in a set even when their identity hash codes match; a custom hashCode cannot force that, so the test checks that equal but distinct objects are both kept. A set that goes through an ObjectOutputStream and back still answers contains for its own items and refuses to add them again. A deep clone made with a DeepCloneSupport behaves the same way. In set mode, remove and removeAll of an equal but non-identical object leave count() unchanged and fire no event, while removing the identical object fires exactly one REMOVED event.

@@ -10,7 +10,10 @@
 import com.ralnoro.util.transforms.StringToCollectionInterfaceTransform;
 import com.ralnoro.util.transforms.TransformException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Enumeration;
 
 /**
@@ -49,7 +52,10 @@
   private OrderedCollection orderedCollection;
 
   /**
-   * The dictionary.
+   * The dictionary used in set mode. Each value is stored under an
+   * identity key that matches only that very object, so membership is
+   * decided by object identity. When serialized the keys are written as
+   * plain Integer identity hash codes, and they are rebuilt on reading.
    * @serial
    */
   private Dictionary dictionary;
@@ -120,8 +126,8 @@
     }
     int origCount = count();
     if (isSet()) {
-      // In set mode values are keyed by identity hash, so two equal but distinct objects are both
-      // kept.
+      // In set mode values are keyed by identity, so two equal but distinct objects are both
+      // kept, and two distinct objects never share an entry.
       dictionary.set(key(value), value);
     } else {
       orderedCollection.add(value);
@@ -139,8 +145,8 @@
     if (isSet()) {
       while (items.hasMoreElements()) {
         Object o = items.nextElement();
-        // Set duplicates overwrite their own key, so newCount minus origCount may be less than the
-        // number of items enumerated.
+        // Adding the very same object again overwrites its own key, so newCount minus origCount
+        // may be less than the number of items enumerated.
         dictionary.set(key(o), o);
       }
     } else {
@@ -175,10 +181,51 @@
     }
   }
 
-  // Set entries are keyed by object identity.
+  // Set entries are keyed by object identity; a key matches only the very object it was made for.
   private Object key(Object value) {
-    // Identity hash codes can collide, so two distinct objects may share one set entry.
-    return (value == null) ? null : new Integer(System.identityHashCode(value));
+    return (value == null) ? null : new IdentityKey(value);
+  }
+
+  /**
+   * Rebuilds the set-mode keys from the stored values. Keys read from
+   * another virtual machine, or kept while the values were replaced by
+   * copies, no longer match their values; afterwards each value is again
+   * found by its own identity.
+   */
+  private void rekey() {
+    if (dictionary == null) {
+      return;
+    }
+    Dictionary rebuilt = new Dictionary();
+    Enumeration items = dictionary.getItems();
+    while (items.hasMoreElements()) {
+      Object o = items.nextElement();
+      rebuilt.set(key(o), o);
+    }
+    dictionary = rebuilt;
+  }
+
+  /**
+   * Removes the very object given from the set-mode dictionary, leaving
+   * equal but distinct objects in place.
+   * @param value the object to remove
+   * @return true if the object was held and has been removed
+   */
+  private boolean removeIdentical(Object value) {
+    if (!dictionary.containsKey(key(value))) {
+      return false;
+    }
+    Dictionary rebuilt = new Dictionary();
+    Enumeration items = dictionary.getItems();
+    while (items.hasMoreElements()) {
+      Object o = items.nextElement();
+      // A set holds each object at most once, so this skips exactly one entry.
+      if (o != value) {
+        rebuilt.set(key(o), o);
+      }
+    }
+    dictionary = rebuilt;
+    return true;
   }
 
   public synchronized boolean contains(Object value) {
@@ -208,9 +255,8 @@
 
   public synchronized boolean remove(Object value) {
     if (isSet()) {
-      // Set removal checks and removes by value, not by the identity key that add uses.
-      if (dictionary.contains(value)) {
-        dictionary.remove(value);
+      // Set removal matches by identity, exactly as add and contains do.
+      if (removeIdentical(value)) {
            if ( anyContentsChangedListeners() ) {
             fireContentsChanged( new CollectionChangedInfo( this, value, HowChanged.REMOVED ) );
         }
@@ -230,9 +276,9 @@
   }
 
   public synchronized int removeAll(Object value) {
-    // A set may report the removed count differently from the list, depending on the Dictionary it
-    // uses.
-    int removed = isSet() ? dictionary.removeAll(value) : orderedCollection.removeAll(value);
+    // A set holds each object at most once and matches by identity, so it reports 1 or 0; the list
+    // reports how many matches it removed.
+    int removed = isSet() ? (removeIdentical(value) ? 1 : 0) : orderedCollection.removeAll(value);
     if (removed > 0 && anyContentsChangedListeners()) {
       fireContentsChanged( new CollectionChangedInfo( this, value, HowChanged.REMOVED ) );
     }
@@ -285,6 +331,8 @@
               clone.orderedCollection = (OrderedCollection) support.clone(orderedCollection, true);
             } else if(dictionary != null) {
               clone.dictionary = (Dictionary) support.clone(dictionary, true);
+              // The copied values are new objects, so the keys are rebuilt to match them.
+              clone.rekey();
             }
           }
         }
@@ -298,6 +346,18 @@
     }
   }
 
+  /**
+   * Reads the collection and, in set mode, rebuilds the identity keys,
+   * since the stored identity hash codes do not belong to the objects
+   * just read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (isSet) {
+      rekey();
+    }
+  }
+
   public String toString() {
     return (String)StaticCollectionInterfaceToStringTransform.defaultInstance.transform(this);
   }
@@ -327,4 +387,38 @@
       return o.toArray();
     }
   }
+
+  /**
+   * A dictionary key that stands for one particular object. Two keys are
+   * equal only when they refer to the very same object, so unlike a bare
+   * identity hash code two distinct objects can never share an entry, even
+   * when their identity hash codes collide.
+   */
+  private static final class IdentityKey implements Serializable {
+    private final Object value;
+    private final int hash;
+
+    IdentityKey(Object value) {
+      this.value = value;
+      this.hash = System.identityHashCode(value);
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object o) {
+      return (o instanceof IdentityKey) && ((IdentityKey) o).value == value;
+    }
+
+    /**
+     * Writes the key as a bare Integer identity hash code, so the
+     * serialized form of a set holds only Integer keys. Such keys mean
+     * nothing in another virtual machine, which is why the collection
+     * rebuilds them when it is read.
+     */
+    private Object writeReplace() {
+      return new Integer(hash);
+    }
+  }
 }
